When the player presses "p", the game freezes, but nothing on screen says it is paused. The hint line still reads the same and the field looks like a hang. When the player falls off the field, the game stops and a sound plays, but the picture simply freezes there. The old pause hint keeps offering "p", which no longer does anything. The screen should say clearly when the game is paused, and how to continue. After game over it should say the game is over, show the final points, and stop showing the pause hint.

Right now the only way the game reacts to "p" is in the key listener. If the timer is running and the game is not over, it calls t.stop(). If the timer is stopped and the game is not over, it calls t.start(). Nothing else changes. The class already has a boolean pause field, and init sets it to false, but the key handler never sets it to true. So the panel has no record of being paused that painting could use. Because actionPerformed is the only place that calls repaint(), stopping the timer also stops every repaint the panel requests itself. The last frame just stays up.

Game over is handled inside the enemy loop of actionPerformed. When playerOnField() returns false, it stops the timer, plays the gameover sound, sets gameoverstatus to true and breaks out of the loop. The repaint() after the loop still runs, so one more frame is painted. But paintComponent ignores gameoverstatus. It draws the background, the tiles, the player, the enemies, the yellow hint "Spiel anhalten/fortsetzen mit \"p\"" and "Punkte: " with the current count. So the final frame still tells the player to press "p", and "p" now does nothing because of the !gameoverstatus checks.

The fix belongs in painting. paintComponent will draw a darkened layer over everything, with a message, whenever the game is paused or over. I will put that in one new method, paintOverlay, that takes a title and a subtitle. It fills the whole panel with a half-transparent black from a new overlay colour field. It then draws the title in a new, larger font field, font_huge, centred across the panel. The subtitle goes one line below in the existing font_big. Centring uses FontMetrics.stringWidth, so FontMetrics needs an import.

paintComponent picks the overlay after the score is drawn, so the overlay covers everything else. If gameoverstatus is true, the title is "Game Over" and the subtitle is "Punkte: " plus currentpoints. Otherwise, if pause is true, the title is "Pause" and the subtitle is "Weiter mit \"p\"". I check game over first because it is the final state and should win. In practice both cannot be true at once anyway: pause is only set while the timer runs and the game is not over, and a paused game cannot reach game over since no ticks run. The hint line at the top is wrapped in a check on !gameoverstatus, so it no longer promises a key that does nothing. While paused the hint is still drawn but sits under the dark layer, which is fine, since the subtitle repeats it.

To make the pause state real, the P branch now sets pause to true when it stops the timer and back to false just before it starts the timer again. It then calls repaint() itself. This is needed: with the timer stopped, nothing else would paint the pause screen. When resuming, the repaint is harmless because the timer repaints 20 ms later anyway. After game over, both branches are skipped, pause keeps its value, and the repaint only redraws the game over screen. The comment above the branch stays true, since P still does nothing to the game once it is over.

I considered reusing t.isRunning() as the pause test in paintComponent instead of the field. That would also draw the pause screen in states that are not a user pause, for example when the timer is stopped by init before setup ends. Using the pause field that already exists keeps the meaning exact, and init already clears it. I will only add a comment there saying that the reset also hides the pause screen for the new round. A JOptionPane dialog for game over was another option. I decided against it because it would block the Swing thread, pull focus from the panel, and add a window the rest of the program does not expect. Drawing inside the panel keeps everything in one place.

Examples with the present code. A player presses "p" after 400 ticks. The timer stops, pause stays false, and the screen keeps showing "Punkte: 400" under the usual hint, with no sign of a pause. With the new lines, the same press sets pause to true and repaints. The field darkens, "Pause" appears in the middle, and "Weiter mit \"p\"" is below it. A second press sets pause to false and starts the timer, and the next tick repaints without the overlay.

Second example: the player's centre leaves the last tile on tick 1234. Today the final frame shows "Punkte: 1234" in the corner and still invites "p". With the new lines, the same frame is darkened, shows "Game Over", and repeats "Punkte: 1234" in the middle. The top-left hint is gone.

Edge cases. paintOverlay centres on getWidth() and getHeight(), which are the panel's real size once it is shown. That is normally the 700 by 700 from getPreferredSize, but it also holds if the frame is resized, and the fill covers the whole panel either way. Painting only happens on a shown panel, so a zero size before layout does not matter. The test drives init and actionPerformed(null) directly and never paints, so the new code does not affect it. actionPerformed still calls repaint() as before, and no results or counters change. If the player presses arrow keys while paused, player.move still changes as before; that is outside this task.

Nothing outside paint and the P handler changes behaviour. The font_big, font_small, pause and gameoverstatus fields keep their names and types. Menu keeps calling init(number), and Spielfeld keeps taking the Arena in its constructor. init sets pause to false again before starting the timer, so a new round after a game over or a paused game starts without an overlay. The file header comment gets one more sentence about the overlay.

A test should pin down the state behind the overlay rather than the pixels. First, after init, pause and gameoverstatus are both false. Second, a key event for P on a running game leaves the timer stopped and pause true, and a second P restarts the timer and clears pause. Third, once gameoverstatus is true, P leaves both the timer and pause untouched. A rendering test could paint into a BufferedImage after setting gameoverstatus and check that the centre pixel is darker than the plain background. That is optional and tied to the images, so I would leave it out of the core cases.

@@ -3,11 +3,13 @@
  * since it creates the player, enemies, sounds and field. A 20 ms timer calls actionPerformed,
  * which moves the player, adds a point, bounces enemies off each other and the 700x700 edges, and
  * moves them. On an enemy hit it plays a sound and removes a random tile the player is not on. The
- * game ends when the player's centre is on no tile.
+ * game ends when the player's centre is on no tile. While paused or after game over, the panel is
+ * darkened and a message is drawn in its middle.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,11 @@
 class Arena extends JPanel implements ActionListener {
 	Font font_big = new Font("",Font.BOLD,30);
  	Font font_small = new Font("",Font.PLAIN,20);
+	Font font_huge = new Font("",Font.BOLD,60);
+	/**
+	 * Half-transparent black laid over the whole panel while paused or after game over.
+	 */
+	Color overlay = new Color(0,0,0,150);
 	long currentpoints;
 	ImgObjBall player;
 	ImageObj background;
@@ -63,9 +70,13 @@
 					// Once the game is over, P does nothing, and only init starts the timer again.
 					if (t.isRunning() && !gameoverstatus){
 						t.stop();
+						pause = true;
 					}else if (!t.isRunning() && !gameoverstatus){
+						pause = false;
 						t.start();
 					}
+					// The timer no longer repaints while paused, so the pause screen is drawn here.
+					repaint();
 				break;	
 				}	
 			}
@@ -90,15 +101,42 @@
 			enemy.paintMeTo(g);	
 		}
 
-		/* Hinweis auf Pause malen */
+		/* Hinweis auf Pause malen, nach Spielende wirkt "p" nicht mehr */
 		g.setFont(font_small);
 		g.setColor(Color.YELLOW);
-		g.drawString("Spiel anhalten/fortsetzen mit \"p\"", 20,43);
+		if (!gameoverstatus){
+			g.drawString("Spiel anhalten/fortsetzen mit \"p\"", 20,43);
+		}
 
 		g.setFont(font_big);
 		g.drawString("Punkte: "+currentpoints, 450,50);
 		
-
+		/* Hinweis auf Spielende oder Pause über allem anderen malen */
+		if (gameoverstatus){
+			paintOverlay(g, "Game Over", "Punkte: "+currentpoints);
+		}else if (pause){
+			paintOverlay(g, "Pause", "Weiter mit \"p\"");
+		}
+
+	}
+	
+	/**
+	 * Darkens the whole panel and writes a large title with a smaller line below it, both
+	 * centred horizontally.
+	 */
+	void paintOverlay(Graphics g, String title, String subtitle){
+		g.setColor(overlay);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		
+		g.setColor(Color.YELLOW);
+		g.setFont(font_huge);
+		FontMetrics fm = g.getFontMetrics();
+		int y = getHeight()/2;
+		g.drawString(title, (getWidth()-fm.stringWidth(title))/2, y);
+		
+		g.setFont(font_big);
+		fm = g.getFontMetrics();
+		g.drawString(subtitle, (getWidth()-fm.stringWidth(subtitle))/2, y+fm.getHeight()+10);
 	}
 
 	public Dimension getPreferredSize() {
@@ -208,6 +246,7 @@
 		// This runs after the player is created because the overlap check uses it.
 		generateEnemies(number);
 		
+		// Also ends a pause left from the previous round, so no pause screen is drawn.
 		pause = false;
 		currentpoints=0;
 		background = new ImageObj("background.jpg", new Vertex(0,0),this);
